Calling showScreen with an id that has no registered fragment, or before registerScreens has run, records the switch and resets the shared values before it fails on a null fragment. An unknown id should be rejected cleanly and leave the navigation state as it was.

Today showScreen does all of its bookkeeping first. It clears AppSettings.backBlocked, moves currentScreen into previousScreen, stores the new id, and resets settingsScrollPosition, counter and selectedIndex according to previousScreen. Only after that does it read screens.get(currentScreen) and pass the result to trans.replace. If the id is not a key in the map, that value is null. The failure comes from inside the fragment transaction, probably as a NullPointerException from the support library. By then currentScreen already names a screen that was never shown, and runPendingAction and the next showScreen will rely on it.

The lookup is the one step that can show the id is invalid, so I move it to the top of the method, before backBlocked or anything else is touched. When it returns null, I throw an IllegalArgumentException that names the id. Later, currentFragment takes the fragment that was already looked up. I could skip unknown ids silently or fall back to ALARM_SCREEN, but the Javadoc already says the id must be a registered key. A silent fallback would hide wiring mistakes, such as a new sub-page id that was never added to registerScreens. Failing fast with a clear message keeps the contract and makes the cause obvious.

The check also runs before the same-screen shortcut. Calling showScreen before registerScreens, even for the current id, now throws instead of only closing the drawer. That is the wrong order anyway, and MainActivity probably registers first. The unused FragmentTransaction is never begun on failure, because the throw happens before beginTransaction. The Javadoc needs updating to describe the exception. A test should call showScreen with an unregistered id, expect IllegalArgumentException, and assert that currentScreen, previousScreen and AppSettings.counter keep their earlier values.

Example: on SETTINGS_SCREEN (2), showScreen(210, "FADE") currently sets previousScreen to 2, currentScreen to 210 and counter to 0, and selectedIndex to -1, and then fails inside replace. With the new lines, it throws "No screen registered for id 210" and currentScreen stays 2. showScreen(STATISTICS_SCREEN, "FADE") after registration behaves exactly as before.

@@ -148,10 +148,19 @@
     }
 
     /**
-     * The screen id must be a key registered in screens. The transition picks enter and exit
-     * animations by name, and an unknown name leaves the transaction with no custom animation.
+     * The screen id must be a key registered in screens; any other id, including every id before
+     * registerScreens has run, throws IllegalArgumentException and leaves all state untouched. The
+     * transition picks enter and exit animations by name, and an unknown name leaves the
+     * transaction with no custom animation.
      */
     public static void showScreen(int screen, String transition) {
+
+        // The fragment is looked up before anything changes, so an unknown id cannot leave
+        // currentScreen, previousScreen or the shared values pointing at a screen never shown.
+        Fragment fragment = ScreenNavigator.screens.get(screen);
+        if (fragment == null) {
+            throw new IllegalArgumentException("No screen registered for id " + screen);
+        }
 
         // Every switch unblocks the back key, which runPendingAction checks.
         AppSettings.backBlocked = false;
@@ -219,7 +228,7 @@
 
         // commit schedules the transaction rather than running it at once, so the fragment's view
         // is not yet attached when this method returns.
-        currentFragment = ScreenNavigator.screens.get(currentScreen);
+        currentFragment = fragment;
         trans.replace(R.id.all_for_shot, currentFragment);
         trans.commit();
 
